The read-record list works, but its code repeats itself. Looking up a book ID is written out twice as a hand-made index loop, once for the membership check and once for removal. The shared-preferences key is typed as a literal in four places, so one typo would silently split reads and writes across two keys. The empty-list check in save tests for null twice, and the window of the last MAX_RECORDS IDs takes five lines to compute. I want this tidied with no change in behaviour: the same stored key, the same encoding and the same results for every caller.

The class keeps a list of book IDs in `records` and persists it under one shared-preferences entry. Two kinds of repetition stand out. `contains` and `removeRecord` each walk `records` by index, unbox each element into `cid` and compare it with `bookID`. One returns true on a match. The other calls `records.remove(i)` on the first match and returns. `ArrayList` already provides both operations, so the loops restate the standard library without adding anything. The second repetition is the key `"ReadRecord"`. It appears as a literal in the `getString` call in `load`, in the reset inside `load`'s `NumberFormatException` handler, and twice in `save`: once for the empty case and once for the encoded value. Nothing ties those four strings together, so a slip in any one of them would put the write path and the read path on different entries.

For the key, I'll add a private constant next to `MAX_RECORDS` and use it at all four call sites. Its value stays `"ReadRecord"`, so existing saved data is still found. It is private on purpose. Callers use `getInstance`, the constructor, `contains`, `addRecord`, `save` and `records`, never the key, so the class's public surface stays the same.

For membership, `contains` becomes `records.contains(bookID)`. The int is autoboxed and compared with `Integer.equals`. That gives the same answer as the old unboxed `==`, including for IDs outside the small-integer cache, so calls such as `contains(77)` or `contains(fileId)` return what they return today. Removal has one trap. `records.remove(bookID)` with an `int` argument would bind to `remove(int index)` and delete by position, which is a real bug: with `records` = [5, 8], `removeRecord(5)` would throw instead of removing the 5. I'll write `records.remove(Integer.valueOf(bookID))` so that `remove(Object)` is chosen. That method drops the first equal element and does nothing when there is none, which is exactly what the loop does. The comment above `addRecord` says removal "only needs to drop the first match", and it stays accurate.

I also considered keeping a private `indexOf` helper shared by both methods. That removes the duplication but still keeps a hand-written search when `ArrayList` has one, so I prefer the library calls.

In `save`, the condition `records == null || records != null && records.size() == 0` repeats the null test: once the left side is false, `records != null` is already known. `records == null || records.isEmpty()` says the same thing and keeps the null guard. The start of the window is `int start = 0` followed by an `if` that sets it to `records.size() - MAX_RECORDS` when the size exceeds `MAX_RECORDS`. That is `Math.max(0, records.size() - MAX_RECORDS)` in one line, and `Math` is in `java.lang`, so no import is needed.

Two examples with the new expression. For 13 records, `Math.max(0, 3)` is 3, so indexes 3 to 12 are written, as the existing comment says. For 4 records, `Math.max(0, -6)` is 0, the same as the old `if` leaving `start` at 0. For exactly 10 records the old test `size() > MAX_RECORDS` is false and `start` stays 0, and the new expression gives `Math.max(0, 0)`, also 0. I'll extend the comment with the small-list case so the one-liner is documented.

The trailing `|`, the UTF-8 bytes, the `DataEncode`/`DataDecode` steps with the account's codec key and the Base64 wrapping all stay as they are, so values written before and after this change are interchangeable. The logging inside the write loop and `load`'s handling of a bad stored value stay too.

The existing tests should still pass unchanged. The restart test adds IDs, saves, constructs a new manager and expects [3, 4, 5, 6, 7, 8, 9, 10, 11, 12], which exercises the key constant on both the write and read paths together with the `Math.max` window. Saving an empty list and reloading to an empty list covers the simplified empty check. I would add a test for `removeRecord` on a list like [5, 8]: removing 5 should leave [8], and removing an absent ID should change nothing. That test is what would catch the index-versus-object overload mistake.

@@ -20,6 +20,8 @@
     public static final ReadRecordManager INSTANCE = new ReadRecordManager();
 
     public static final int MAX_RECORDS = 10;
+    /** Shared-preferences key that holds the encoded list. */
+    private static final String PREF_KEY = "ReadRecord";
     public ArrayList<Integer> records;
 
     public ReadRecordManager() {
@@ -40,20 +42,15 @@
     }
 
     public void removeRecord(int bookID) {
-        for (int i = 0; i < records.size(); i++) {
-            int cid = records.get(i);
-            if (cid == bookID) {
-                records.remove(i);
-                return;
-            }
-        }
+        // Boxed so that remove(Object) is chosen, not remove(int index).
+        records.remove(Integer.valueOf(bookID));
     }
 
     public void load() {
         byte[] data = null;
         records = new ArrayList<Integer>();
         // An empty stored value means nothing was saved, and the list stays empty.
-        String serializeStr = SPHelper.getInstance().getString("ReadRecord", "");
+        String serializeStr = SPHelper.getInstance().getString(PREF_KEY, "");
         // 未保存任何记录
         if (serializeStr.length() <= 0)
             return;
@@ -75,26 +72,24 @@
             // One unparsable ID discards the whole list and blanks the stored value.
             records.clear();
             // 清除掉无效的字符串
-            SPHelper.getInstance().setString("ReadRecord", "");
+            SPHelper.getInstance().setString(PREF_KEY, "");
         }
     }
 
     public void save() {
 
         // A null or empty list stores "", so the next load yields an empty list.
-        if (records == null || records != null && records.size() == 0) {
-            SPHelper.getInstance().setString("ReadRecord", "");
+        if (records == null || records.isEmpty()) {
+            SPHelper.getInstance().setString(PREF_KEY, "");
             return;
         }
 
         StringBuffer sb = new StringBuffer();
 
-        int start = 0;
         // Only the last MAX_RECORDS IDs are written: with 13 records, start is 3 and indexes 3 to
-        // 12 are kept, while the in-memory list is not shortened.
-        if (records.size() > MAX_RECORDS) {
-            start = records.size() - MAX_RECORDS;
-        }
+        // 12 are kept, while the in-memory list is not shortened. With MAX_RECORDS or fewer,
+        // start is 0.
+        int start = Math.max(0, records.size() - MAX_RECORDS);
 
         for (int i = start; i < records.size(); i++) {
             LOG.I("ireader2", records.get(i) + "");
@@ -114,18 +109,13 @@
             // 编码数据
             String encodeStr = BASE64.encode(data);
             // 存储
-            SPHelper.getInstance().setString("ReadRecord", encodeStr);
+            SPHelper.getInstance().setString(PREF_KEY, encodeStr);
         }
 
     }
 
     public boolean contains(int bookID) {
-        for (int i = 0; i < records.size(); i++) {
-            int cid = records.get(i);
-            if (cid == bookID)
-                return true;
-        }
-        return false;
+        return records.contains(bookID);
     }
 
 }
